The booking card states several of its display decisions more than once. The order in which it looks for a booking URL is written out both where the total amount is styled as a link and where the tap is handled, so the two can drift apart and leave a tappable amount that does nothing. The three credit card states are near-identical copies, and the unread dot repeats its visibility assignment. Please state each of these once, so a future change has one place to go. What guests' cards show, open and track must stay exactly the same.

The total amount on the card can lead to a web page, and the code that decides whether it can and the code that does it each know where the URL comes from. setupTotalAmountLink checks that bookingAmountUrl, deepLinkBookingUrl and the activity intent's dataString are all null. The tap handler walks the same three sources in the same order with an elvis chain and returns early when none has a value. Nothing ties the two together except a comment promising that the conditions match.

That is the weakness I care about most. If someone adds a fourth source to the tap handler only, the amount can stay grey although a page could be opened. If someone adds it to the styling only, the amount turns the action colour and takes a listener, yet the tap reaches the early return and nothing happens. Neither mistake would fail to compile, and neither would be obvious in review, because each half looks reasonable when read alone.

The cure is a single lookup, findBookingUrl, which returns the first non-null source or null. The styling compares its result with null, and the tap handler uses its result or returns. A chain of elvis operators yields null exactly when every source is null, so the comparison is equivalent to the three checks joined by and. Short-circuiting is also preserved: the activity is consulted only after both reservation fields turn out to be null.

Take a reservation whose bookingAmountUrl is null and whose deepLinkBookingUrl is the text "deep". Under the present condition the second check is false, so the whole test is false and the amount gets ferrisTextAction and a listener. If the tap goes down the URL path, the chain skips the null and picks "deep". With the shared lookup, styling receives "deep", sees that it is not null and reaches the same colour, and the tap opens the same value.

Now take one with neither reservation URL, no dataString on the intent, and a null hotelId. Today the URL checks all hold and the id check holds too, so the amount gets ferrisTextSecondary. With the lookup returning null, the first half of the condition is true, the second half is untouched, and the colour is the same. Should the tap handler run for such a reservation, it would still return before opening or tracking anything.

I considered computing the URL once during styling and handing the string to the click listener. That would remove a second lookup, but it would also freeze the answer. Today the intent's dataString is read when the tap happens, and an activity can be given a different intent in the meantime. A function called from both places keeps that timing, so I prefer it to a captured value.

The other half of the styling condition, about hotelId, bookingItemId and paymentDisplaySettings.shouldShow, also has a counterpart in the tap handler. I leave that one alone. The handler needs propertyId and bookingItemId as non-null values to build the payment details route, so a plain boolean helper would not give it what it needs, and a helper returning a route would build routes merely to pick a colour. The comment above the condition should therefore say precisely which part is shared and which part is still repeated.

Inside the tap handler the URL branch is also more nested than it has to be. The value called biddingUrl is already non-null after the early return, yet it is passed through let only to be renamed bookingUrl. With the lookup assigned straight to bookingUrl, the let has no purpose and the body can sit one level shallower. The sequence stays as it is: ignoreDeepLinkForNav is set first, then the hotel name is read from the reservation stream, then the popup intent is built and started. The analytics call after the branch is still skipped by the early return.

The credit card states are the second case of repetition. showCreditCardInvalidStatus, showCreditCardNotValidatedStatus and showCreditCardValidStatus all make the card icon visible and all finish by registering the icon listener with a PaymentStatus name and the detail URL. They differ in just two things: which status is reported and which badge drawable, if any, is displayed. Three bodies for two varying values means that any change to the icon has to be made three times.

One function, showCreditCardStatus, taking the status, a nullable badge id and the URL, covers all of them. I make the badge nullable because the not-validated state really has no badge, and a separate visibility flag could contradict the drawable. I also considered letting the function choose the drawable from the status, but that would put a second when right behind the one in handleCreditCardStatus. Keeping the pairing of status and badge in those branches makes the whole mapping readable in one spot.

For CC_INVALID the present code shows the icon, shows the badge view, sets ic_invalid_cc_badge and passes the INVALID name to the listener. The unified function receives PaymentStatus.INVALID and that same drawable and performs the same four steps in the same order. For CC_NOT_VALIDATED it receives a null badge, so the icon is visible and the badge view is GONE. That explicit GONE matters: if an earlier total-amount event displayed a valid badge, a later not-validated one must still clear it.

The unread dot is a small instance of the same thing, with one view named in two branches that differ only in the constant. A single assignment with a conditional value says it once. A count of 3 gives VISIBLE and a count of 0 gives GONE, before and after. The surrounding let stays, because a null count has to leave the dot as it was, and folding null into the zero case would change that.

There is an edge worth keeping in mind on the URL side. An empty string is not null, so today an empty bookingAmountUrl counts as a source, makes the amount a link and wins over deepLinkBookingUrl. Treating blanks as missing might be sensible, but it would alter which page opens, so the lookup tests only for null. Everything I touch is private to the fragment; GuestViewInfoFragment creates it with its empty constructor and finds it by tag, and neither of those is affected.

A test should pin the agreement between colour and tap for each URL source on its own, for the order when several are present, and for none at all, with payment details unavailable throughout. For the card it should check icon visibility, badge visibility and the tracked status name for valid, invalid and not validated, plus a move from valid to not validated on the same view. For the dot, a positive count, zero, and null following a positive count are enough.

@@ -115,11 +115,7 @@
         // A null unread count leaves the dot as it was. For example, 3 shows the dot and 0 hides
         // it.
         reservation.unreadMessageCount?.let {
-            if (it > 0) {
-                binding.messageButtonIndicator.visibility = View.VISIBLE
-            } else {
-                binding.messageButtonIndicator.visibility = View.GONE
-            }
+            binding.messageButtonIndicator.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -184,11 +180,11 @@
     }
 
     private fun setupTotalAmountLink(reservation: Reservation) {
-        // Keeps the same conditions as onTotalAmountClicked's two branches. The amount is grey and
-        // unclickable only when no URL source exists and native payment details cannot open. For
-        // example, with no URLs, hotelId "1", bookingItemId "2" and shouldShow true, it gets the
-        // action colour and a click listener.
-        if (reservation.bookingAmountUrl == null && reservation.deepLinkBookingUrl == null && activity?.intent?.dataString == null &&
+        // The URL lookup is shared with onTotalAmountClicked; the payment details conditions repeat
+        // those of its first branch. The amount is grey and unclickable only when no URL source
+        // exists and native payment details cannot open. For example, with no URLs, hotelId "1",
+        // bookingItemId "2" and shouldShow true, it gets the action colour and a click listener.
+        if (findBookingUrl(reservation) == null &&
             (reservation.hotelId == null || reservation.bookingItemId == null || !paymentDisplaySettings.shouldShow(reservation))
         ) {
             setLinkColor(R.color.ferrisTextSecondary)
@@ -199,6 +195,15 @@
             }
         }
     }
+
+    private fun findBookingUrl(reservation: Reservation): String? {
+        // The first non-null source wins, and an empty string counts as present. The activity
+        // intent is read on every call, so a click sees the intent current at that moment.
+        return reservation.bookingAmountUrl
+            ?: reservation.deepLinkBookingUrl
+            ?: activity?.intent?.dataString
+    }
+
     private fun setLinkColor(colorId: Int) {
         // With no context, because the fragment is detached, the colour is left unchanged.
         context?.let { context ->
@@ -231,25 +236,20 @@
             navigator.navigateTo(PaymentDetailsDestination.createRoute(propertyId, bookingItemId))
         } else {
             // Without any booking URL nothing is opened and nothing is tracked
-            val biddingUrl = reservation.bookingAmountUrl
-                ?: reservation.deepLinkBookingUrl
-                ?: activity?.intent?.dataString
-                ?: return
-
-            biddingUrl.let { bookingUrl ->
-                (activity as? GuestViewActivity)?.ignoreDeepLinkForNav = true
-                // The title comes from the current value of the reservation stream and falls back
-                // to an empty string when there is none.
-                val hotelName =  viewModel.getReservation().value?.peekContent()?.hotelName ?: ""
-                val requestIntent =
-                    PopupActivity.getLaunchIntent(
-                        requireContext(),
-                        bookingUrl.toHttpUrlOrNull(),
-                        hotelName,
-                        true,
-                    )
-                startActivity(requestIntent)
-            }
+            val bookingUrl = findBookingUrl(reservation) ?: return
+
+            (activity as? GuestViewActivity)?.ignoreDeepLinkForNav = true
+            // The title comes from the current value of the reservation stream and falls back to an
+            // empty string when there is none.
+            val hotelName = viewModel.getReservation().value?.peekContent()?.hotelName ?: ""
+            val requestIntent =
+                PopupActivity.getLaunchIntent(
+                    requireContext(),
+                    bookingUrl.toHttpUrlOrNull(),
+                    hotelName,
+                    true,
+                )
+            startActivity(requestIntent)
         }
         // Reached after either navigation path; the early return above skips this analytics call.
         viewModel.trackNewBookingAnalytics("reservation-new-detail-total-cta-clicked")
@@ -281,24 +281,16 @@
         binding.guestViewCreditCardStatus.visibility = View.GONE
     }
 
-    private fun showCreditCardInvalidStatus(creditCardDetailUrl : String?) {
+    private fun showCreditCardStatus(status: PaymentStatus, badgeId: Int?, creditCardDetailUrl: String?) {
         binding.guestViewCreditCardIcon.visibility = View.VISIBLE
-        binding.guestViewCreditCardStatus.visibility = View.VISIBLE
-        binding.guestViewCreditCardStatus.setImageResource(R.drawable.ic_invalid_cc_badge)
-        setCreditCardIconClickListener(PaymentStatus.INVALID.toString(), creditCardDetailUrl)
-    }
-
-    private fun showCreditCardNotValidatedStatus(creditCardDetailUrl : String?) {
-        binding.guestViewCreditCardIcon.visibility = View.VISIBLE
-        binding.guestViewCreditCardStatus.visibility = View.GONE
-        setCreditCardIconClickListener(PaymentStatus.NOT_VALIDATED.toString(), creditCardDetailUrl)
-    }
-
-    private fun showCreditCardValidStatus(creditCardDetailUrl : String?) {
-        binding.guestViewCreditCardIcon.visibility = View.VISIBLE
-        binding.guestViewCreditCardStatus.visibility = View.VISIBLE
-        binding.guestViewCreditCardStatus.setImageResource(R.drawable.ic_valid_cc_badge)
-        setCreditCardIconClickListener(PaymentStatus.VALID.toString(), creditCardDetailUrl)
+        // A null badgeId shows the card icon alone and hides any badge left by an earlier event.
+        if (badgeId != null) {
+            binding.guestViewCreditCardStatus.visibility = View.VISIBLE
+            binding.guestViewCreditCardStatus.setImageResource(badgeId)
+        } else {
+            binding.guestViewCreditCardStatus.visibility = View.GONE
+        }
+        setCreditCardIconClickListener(status.toString(), creditCardDetailUrl)
     }
 
     private fun updateCardImageWhenReservationOrchV4IsInUse(reservation: Reservation) {
@@ -324,9 +316,12 @@
         // For example, CC_INVALID shows the icon with the invalid badge, while CC_NOT_VALIDATED
         // shows the icon without any status badge.
         when (reservation.paymentDisplayStatus) {
-            PaymentDisplayStatus.CC_VALID -> showCreditCardValidStatus(reservation.creditCardDetailUrl)
-            PaymentDisplayStatus.CC_INVALID -> showCreditCardInvalidStatus(reservation.creditCardDetailUrl)
-            PaymentDisplayStatus.CC_NOT_VALIDATED -> showCreditCardNotValidatedStatus(reservation.creditCardDetailUrl)
+            PaymentDisplayStatus.CC_VALID ->
+                showCreditCardStatus(PaymentStatus.VALID, R.drawable.ic_valid_cc_badge, reservation.creditCardDetailUrl)
+            PaymentDisplayStatus.CC_INVALID ->
+                showCreditCardStatus(PaymentStatus.INVALID, R.drawable.ic_invalid_cc_badge, reservation.creditCardDetailUrl)
+            PaymentDisplayStatus.CC_NOT_VALIDATED ->
+                showCreditCardStatus(PaymentStatus.NOT_VALIDATED, null, reservation.creditCardDetailUrl)
             else -> {
                 hideCreditCardStatus()
             }
